The GET and POST methods in HttpGet are two near-identical copies of the same request code. Each one opens the connection, sets the timeout, User-Agent, Accept-Encoding, the optional Accept header and Basic auth, then reads the status, type and body. Only the POST method carries the explanatory comments, and the two copies already differ in small ways of style. Any future fix to the setup or to reading the response has to be made twice. I want the shared parts to exist once, with both public methods behaving exactly as they do now.

Today postToURL and loadFromURL each build their own connection from scratch. Each creates the URL, calls the static setFollowRedirects, opens the HttpURLConnection and sets the connect timeout. Each sets the User-Agent and Accept-Encoding headers, sets Accept when acceptContentType is not null, and adds the Authorization header through addBasicAuthPropertyToConnection when basicAuth is set. After that, postToURL alone sets the method to POST, sets the form headers and writes the UTF-8 body. Then both methods run the same response code: they read getResponseCode and getContentType into a fresh HttpResponse and call connect. They pick a GZIPInputStream, an InflaterInputStream or the plain stream by Content-Encoding, return early with a null body on FileNotFoundException, and otherwise concatenate readLine results into the body.

The cause of the awkwardness is plain copy and paste. The loadFromURL copy has lost every comment that explains the non-obvious points, such as the global effect of setFollowRedirects, the FileNotFoundException on error statuses, the zlib-wrapped deflate and the platform-default decoding. Its Accept check is also written without braces, while the POST copy uses them. Nothing is broken yet, but the header, decoding and error-handling rules now live in two places. Someone who changes one of them, for example how the body is decoded, will very likely forget the other.

The natural seam is already in the code. Every request has a common prefix that ends with the Authorization header and a common suffix that starts with creating the HttpResponse. The only method-specific work sits between them: the POST method, the form headers and writing the body. So I split the class into two private helpers. The first, openConfiguredConnection, takes the URL string and returns the configured connection. The second, readResponse, takes a connection whose request is ready and returns the filled HttpResponse. postToURL then opens the connection, adds its POST-specific steps and hands the connection to readResponse. loadFromURL becomes a single line that passes the configured connection straight to readResponse.

I considered one private method that takes a method name and an optional body and branches on whether data is null. That would hide the POST-only headers behind a condition, and it would make a GET with an empty body hard to tell apart from a POST with an empty string. postToURL is already called with "" for the deflate case, and that call must stay a real POST with Content-Length 0. Two phase helpers keep the POST path linear and readable, and they avoid a flag. I also rejected having one public method call the other, since neither is a special case of the other.

To keep the churn down, I lay the code out so that most of the existing text stays where it is. The short postToURL and the one-line loadFromURL move up to the top of the request section. The old postToURL setup lines become the body of openConfiguredConnection, with only the signature in front and a return con after the auth block. The old postToURL response lines become the body of readResponse, with its own StringBuffer. The old loadFromURL body is dropped as a whole, because openConfiguredConnection and readResponse now do everything it did.

The order of calls on the connection has to stay exactly as it is, because HttpURLConnection reacts to that order. For POST, the sequence stays as follows. The common headers and auth come first, then setRequestMethod("POST"), the Content-Type, Content-Length, Content-Language and charset headers, setUseCaches, setDoInput and setDoOutput. After that the body is written, and only then does getResponseCode run inside readResponse. The comment that says the body has to be written first currently refers to a getResponseCode call on the next line. That call now lives inside readResponse, so I reword the comment to say that readResponse's getResponseCode completes the request. Otherwise the comment would be false.

For GET, the sequence is also unchanged: the same setup, then getResponseCode, getContentType, connect, getContentEncoding and the stream choice. Apart from the comments, the only textual difference from today is that the Accept check in the GET path now has braces, because it is the former POST copy. That changes nothing at runtime.

Exceptions stay the same for callers. openConfiguredConnection declares MalformedURLException and IOException. The URL constructor still throws the first for text like "no url", and it does so before any connection is opened, just as now. main still catches it and prints its message, and response stays null. readResponse declares IOException, which both public methods already declare. The FileNotFoundException catch moves with the response code. A missing page therefore still yields an HttpResponse with the status and content type set and a null body.

A worked example with a GET on an endpoint that answers with gzip and the body "packed body". Under the present lines, loadFromURL sends Accept-Encoding "gzip, deflate", sees encoding "gzip", wraps the stream in GZIPInputStream and returns body "packed body". Under the new lines, openConfiguredConnection sends the same headers and readResponse makes the same choice. The result is again "packed body" with the same response code and mime type. A second example is postToURL with "a=ä". Today the Content-Length is Integer.toString of the UTF-8 byte count, "4", and those same four bytes are written. The new postToURL computes the same value from the same data.getBytes("UTF8") call and writes the same bytes. The echoed result is therefore identical, and so is the Authorization header built from "user" and "password".

Some things do not change, and the code shows why. The instance fields are still read at the moment each connection is built, because openConfiguredConnection reads timeout, userAgent, acceptContentType and basicAuth on every call. That means setAccept, setUserAgentString, setTimeout and setBasicAuthCredentials still take effect on the next request without recreating the object. setFollowRedirects(true) is still called once per request, and its comment moves along with it into the shared setup.

Two doc comments mention the old structure, and I correct them. The class comment says that both methods take the same path. I rewrite it to say that they share one routine for opening and one for reading, and that POST adds only its form headers and body in between. The timeout field comment says that the request methods multiply the value by 1000. That now happens in the shared setup, so I name the shared setup there instead.

The helpers are private, so nothing outside the class can depend on their names. Every existing call site keeps working without change. That includes the two network interfaces that call setAccept with loadFromURL and call postToURL with a SOAP body, the tests that call main, and the tests that combine setAccept, setUserAgentString and setBasicAuthCredentials with postToURL. The public signatures of postToURL and loadFromURL stay exactly as they are.

A test should pin down that GET and POST still send identical common headers, namely User-Agent with the configured suffix, Accept-Encoding, Accept and Authorization. The gzip and deflate paths should still decode to "packed body" for both methods, including POST with an empty body. A missing page should still give its status with a null body, and an invalid URL should still end in the printed message from main. Together these cover both helpers from both public entry points. They also guard against a later change reordering the POST steps relative to readResponse.

The result is shorter than what it replaces, because the second copy of the setup and the second copy of the reading code disappear. Every explanatory comment now sits next to the one place where its rule is applied.

@@ -2,9 +2,10 @@
  * Sends HTTP GET and form POST requests through HttpURLConnection and collects the status code,
  * content type and body text in an HttpResponse. The instance fields hold client settings that the
  * setters change and that both request methods read when they build each connection. Both methods
- * take the same path: set headers, read status and type, pick a gzip, deflate or plain stream by
- * Content-Encoding, then read the body into one string. main runs a GET on its first argument and
- * prints the result.
+ * share one routine that opens the connection and sets the common headers, and one that reads status
+ * and type, picks a gzip, deflate or plain stream by Content-Encoding, then reads the body into one
+ * string; postToURL only adds its form headers and body in between. main runs a GET on its first
+ * argument and prints the result.
  */
 package com.lanlaren.HttpGet;
 
@@ -23,7 +24,7 @@
 
 public class HttpGet {
 	/**
-	 * Connect timeout in seconds; the request methods multiply it by 1000, so the default 30
+	 * Connect timeout in seconds; the shared connection setup multiplies it by 1000, so the default 30
 	 * becomes 30000 ms.
 	 */
 	private int timeout = 30;
@@ -94,7 +95,35 @@
 	}
 	
 	public HttpResponse postToURL(String surl, String data) throws MalformedURLException, IOException {
-		StringBuffer responseText = new StringBuffer();
+		HttpURLConnection con = this.openConfiguredConnection(surl);
+		con.setRequestMethod("POST");
+		
+		con.setRequestProperty( "Content-Type", "application/x-www-form-urlencoded");
+		// The length is the UTF-8 byte count, which matches the bytes written below, so "a=ä"
+		// gives 4, not 3 characters.
+		con.setRequestProperty( "Content-Length", Integer.toString(data.getBytes("UTF8").length));
+		con.setRequestProperty("Content-Language", "de-DE");
+		con.setRequestProperty("charset", "utf-8");
+		con.setUseCaches(false);
+		con.setDoInput(true);
+		con.setDoOutput(true);
+		//Send request
+		con.getOutputStream().write(data.getBytes("UTF8"));
+		// The body has to be written before readResponse, because its getResponseCode call
+		// completes the request and reads the status.
+		return this.readResponse(con);
+	}
+	
+	public HttpResponse loadFromURL(String surl) throws MalformedURLException, IOException {
+		return this.readResponse(this.openConfiguredConnection(surl));
+	}
+	
+	/**
+	 * Opens the connection for surl and applies the settings every request shares: connect timeout,
+	 * User-Agent, Accept-Encoding, the optional Accept type and, once credentials are set, the
+	 * Authorization header. The caller still chooses the method and sends any body.
+	 */
+	private HttpURLConnection openConfiguredConnection(String surl) throws MalformedURLException, IOException {
 		URL url = new URL(surl);
 		
 		// setFollowRedirects is static, so it changes redirect handling for every
@@ -112,21 +141,15 @@
 		if (basicAuth) {
 			con = this.addBasicAuthPropertyToConnection(con);
 		}
-		con.setRequestMethod("POST");
-		
-		con.setRequestProperty( "Content-Type", "application/x-www-form-urlencoded");
-		// The length is the UTF-8 byte count, which matches the bytes written below, so "a=ä"
-		// gives 4, not 3 characters.
-		con.setRequestProperty( "Content-Length", Integer.toString(data.getBytes("UTF8").length));
-		con.setRequestProperty("Content-Language", "de-DE");
-		con.setRequestProperty("charset", "utf-8");
-		con.setUseCaches(false);
-		con.setDoInput(true);
-		con.setDoOutput(true);
-		//Send request
-		con.getOutputStream().write(data.getBytes("UTF8"));
-		// The body has to be written before getResponseCode, because that call completes the
-		// request and reads the status.
+		return con;
+	}
+	
+	/**
+	 * Reads status, content type and body from a connection whose request is ready; for POST the
+	 * body must already be written.
+	 */
+	private HttpResponse readResponse(HttpURLConnection con) throws IOException {
+		StringBuffer responseText = new StringBuffer();
 		HttpResponse hr = new HttpResponse();
 		hr.responseCode = con.getResponseCode();
 		hr.mimeType = con.getContentType();
@@ -163,52 +186,4 @@
 		hr.body = responseText.toString();
 		return hr;
 	}
-	
-	public HttpResponse loadFromURL(String surl) throws MalformedURLException, IOException {
-		StringBuffer responseText = new StringBuffer();
-		URL url = new URL(surl);
-		
-		HttpURLConnection.setFollowRedirects(true);
-		HttpURLConnection con = (HttpURLConnection) url.openConnection();
-		con.setConnectTimeout(this.timeout * 1000);
-		con.setRequestProperty("User-Agent", userAgent);
-		con.setRequestProperty("Accept-Encoding", "gzip, deflate");
-		
-		if (acceptContentType != null)
-			con.setRequestProperty("Accept", acceptContentType);
-		
-		if (basicAuth) {
-			con = this.addBasicAuthPropertyToConnection(con);
-		}
-		HttpResponse hr = new HttpResponse();
-		hr.responseCode = con.getResponseCode();
-		hr.mimeType = con.getContentType();
-		
-		con.connect();
-		
-		InputStream is = null;
-		try {
-			String encoding = con.getContentEncoding();
-			if ((encoding != null) && (encoding.equalsIgnoreCase("gzip"))) {
-				is = new GZIPInputStream(con.getInputStream());
-			} else if ((encoding != null) && (encoding.equalsIgnoreCase("deflate"))) {
-				is = new InflaterInputStream(con.getInputStream());
-			} else {
-				is = con.getInputStream();
-			}
-		} catch (FileNotFoundException e) {
-			hr.body = null;
-			return hr;
-		}
-		
-		BufferedReader rd = new BufferedReader(new InputStreamReader(is));
-		
-		String line;
-		while((line = rd.readLine()) != null) {
-			responseText.append(line);
-		}
-		rd.close();
-		hr.body = responseText.toString();
-		return hr;
-	}
 }
